In the project list, taps rely on the position a row had when it was last filled. If entries are added or removed above a row without it being refilled, tapping color2 opens the wrong project or crashes when the old position is past the end of the list. The row click listener is handed the same outdated position.

A color2 tap should open the project shown in the row, with the row's current position as the id. Row clicks should report the current position too. Taps on a row that has no position at that moment should do nothing.

Both kinds of tap on a row depend on a number frozen at bind time. The color2 listener captures the `position` parameter of `onBindViewHolder`, and the row itself gets that same number as its tag, which the adapter's `onClick` casts to `int` and passes to the `OnItemClickListener`. Nothing refreshes either of them until the row is bound again.

That would be fine if every position change caused a new bind, but RecyclerView does not work that way. When an adapter reports an insert, removal or move, the rows that merely shift keep their views and contents, and only their adapter position is updated. The number captured in the listener and the number in the tag both stay where they were.

Take a list of five entries A, B, C, D and E, and suppose C is removed and the removal is reported for index 2. The row showing D was bound at 3 and now sits at 2. Under the present code a color2 tap on it evaluates `fiveListData.get(3)`, which is now E, so `ProjectChildActivity` opens with E's inspect name and the id "3". The user tapped D. A tap elsewhere on that row hands 3 to the listener, which is off by one in the same way.

The last row is worse. E was bound at 4 and the list now has four entries, so `fiveListData.get(4)` throws an `IndexOutOfBoundsException` from inside the click handler. With the new code the D row gives D's name and "2", the E row gives E's name and "3", and the row listener receives 2 and 3 respectively.

A second route to the crash needs no fine-grained notification. The adapter works on a list it does not own alone: `HomePageActivity` builds it with its own `fiveListData`. If that list is shortened and a full refresh is announced, there is a short interval before the next layout in which the old rows are still on screen. A tap on a row bound at 3 while the list holds one entry again reads index 3 and throws. Whether the screen does this today still has to be checked, but the adapter should not depend on it.

The cure is to ask the holder where it is when the tap arrives. `getAdapterPosition()` takes reported inserts and removals into account even before the next layout pass, and it returns `RecyclerView.NO_POSITION` when no meaningful answer exists, such as after a full refresh that has not been laid out or for a row that is being removed. In those cases I drop the tap. Any number I passed on would be a guess, and the user can tap again once the row has settled.

For the title I prefer the entry the row was filled from over a fresh lookup in `fiveListData`. The holder remembers that entry in an `item` field at bind time, and the color2 tap reads the inspect name from it. The title then always belongs to the text the user is looking at, and the click no longer indexes into a list that may have changed length since. Looking the entry up by current position would be right after a properly reported change, but it could still fail if the list were altered before the notification went out.

The id is a different matter, because it is a position by definition: the present code sends the row position as a string extra. I keep that meaning and the string form, and only take the number from the holder at tap time. The switch that maps 0 to 0, 1 to 1, 2 to 2, 3 to 3 and everything else to `position` is an identity mapping, so it can go without changing a value. The shared `id` field exists only to carry that result over to the intent, so it goes as well.

Since neither listener depends on a bound position any more, both can be attached once in `onCreateViewHolder`, where the holder is at hand. That also ends the allocation of a color2 listener on every bind, though this is a side benefit and not the reason. I could keep the listener in `onBindViewHolder` and only swap the captured number for a holder call, but a listener built there invites someone to use the `position` parameter again.

The row click needs some care because the adapter itself is a `View.OnClickListener` and its `onClick` reads the tag. I leave that method's behaviour alone, and the class keeps the interface, since other code may hold the adapter as a click listener. The row gets a small listener that finds the current position, writes it into the tag and then delegates to the adapter. The tag keeps its type, an `Integer`, and anyone reading it from the view passed to `onItemClick` sees the same number as the `position` argument.

I also keep the tag assignment at the end of the bind, so a row carries a usable position before its first tap. The holder that `onCreateViewHolder` currently stores as the tag can be dropped: the bind overwrites it before the row is displayed, and the cast in `onClick` could not handle it anyway.

For callers the contract is unchanged in the ordinary case. `HomePageActivity` registers a lambda taking the view and the position through `setOnItemClickListener`, and for a list whose rows have not shifted it gets exactly the numbers it gets now. The differences are a corrected number after a shift, and no call at all while the row has no position.

Filling the row changes only in form. The inspect name, project title, join count and project image all come from one local `item` instead of four separate lookups with the same index, which makes it plain that what is shown and what is remembered for the tap are the same entry. The texts are the same, so a join count of 12 still reads "12人申请加盟". The comments that describe the shared field, the overwritten holder tag and the per-bind listener become false and have to be rewritten with the code.

A test should lay out five entries in a RecyclerView, remove index 2 with the matching notification, and tap color2 on the row showing D, expecting D's inspect name and the id "2". The same setup should check that the last row opens E with "3" without throwing, and that a plain row tap on D reports 2. A further case should shrink the list, announce a full refresh and tap an old row before layout, expecting neither an intent nor a listener call. One untouched list, with a tap at position 5 giving "5", guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Fills item_five rows from getInspectProject.DatasBean entries: project title, inspect name, join
  * count, project image, and a colour image for the first four positions. Tapping the color2 text
- * opens ProjectChildActivity, with the entry's inspect name as the title and the row position as
- * the id extra. Tapping elsewhere on the row goes to the OnItemClickListener, with the position
- * stored in the row tag. The id field is shared by all rows and is rewritten on each color2 tap
- * just before it is read.
+ * opens ProjectChildActivity, with the inspect name of the entry shown in the row as the title and
+ * the row's current position as the id extra. Tapping elsewhere on the row goes to the
+ * OnItemClickListener, also with the current position. Both taps ask the holder for its position
+ * when they happen, because rows can shift without being bound again; a tap on a row that has no
+ * position at that moment is ignored.
  */
 package com.welvilin.pig.adapter;
 
@@ -38,11 +39,6 @@
      */
     List<getInspectProject.DatasBean> fiveListData = new ArrayList<>();
     private FivetyAdapter.OnItemClickListener mOnItemClickListener = null;
-    /**
-     * Written and read within a single color2 click; between clicks it holds the last tapped
-     * position.
-     */
-    private int id;
 
     public FivetyAdapter(Context c, List<getInspectProject.DatasBean> fiveListData) {
         this.c = c;
@@ -56,8 +52,8 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag is the Integer position set at the end of onBindViewHolder, which overwrites
-            // the holder tag set when the row was created.
+            // The tag is an Integer position. onBindViewHolder sets it first, and the row's click
+            // listener refreshes it just before calling this method.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
@@ -73,9 +69,26 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(c).inflate(R.layout.item_five, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        view.setOnClickListener(this);
-        view.setTag(holder);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Both listeners are set once per holder and look up the position on each tap, so they
+        // stay right when the row is recycled or shifts without a new bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(current);
+                FivetyAdapter.this.onClick(v);
+            }
+        });
+        holder.color2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProject(holder);
+            }
+        });
         return holder;
     }
 
@@ -102,41 +115,15 @@
                 break;
         }
 
-        holder.text.setText(fiveListData.get(position).getInspectName());
-        holder.name.setText(fiveListData.get(position).getProjectTitle());
+        // The holder remembers the entry it shows, so a color2 tap opens that same entry.
+        getInspectProject.DatasBean item = fiveListData.get(position);
+        holder.item = item;
+        holder.text.setText(item.getInspectName());
+        holder.name.setText(item.getProjectTitle());
         // For example, a join count of 12 shows "12人申请加盟".
-        holder.how.setText(fiveListData.get(position).getJoinCount() + "人申请加盟");
-        Glide.with(c.getApplicationContext()).load(fiveListData.get(position).getProjectImg()).into(holder.img);
-        // The listener is replaced on each bind and captures that bind's position, so a recycled
-        // row opens the project it now shows.
-        holder.color2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Maps each position to the same id, so rows after the fourth get their own id too.
-                switch (position) {
-                    case 0:
-                        id = 0;
-                        break;
-                    case 1:
-                        id = 1;
-                        break;
-                    case 2:
-                        id = 2;
-                        break;
-                    case 3:
-                        id = 3;
-                        break;
-                    default:
-                        id = position;
-                        break;
-                }
-                Intent intent = new Intent(c, ProjectChildActivity.class);
-                intent.putExtra("title", fiveListData.get(position).getInspectName());
-                // The id goes as a string extra; for example, position 5 gives "5".
-                intent.putExtra("id", "" + id);
-                c.startActivity(intent);
-            }
-        });
+        holder.how.setText(item.getJoinCount() + "人申请加盟");
+        Glide.with(c.getApplicationContext()).load(item.getProjectImg()).into(holder.img);
+        // Only the starting value; a tap on the row refreshes it to the current position.
         holder.itemView.setTag(position);
     }
 
@@ -149,6 +136,22 @@
     public long getItemId(int position) {
         // Item ids are just positions, so they change when items move.
         return position;
+    }
+
+    /**
+     * Opens the project shown in the given row. Does nothing while the row has no position, for
+     * example between a full refresh and the next layout.
+     */
+    private void openProject(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(c, ProjectChildActivity.class);
+        intent.putExtra("title", holder.item.getInspectName());
+        // The id goes as a string extra; for example, position 5 gives "5".
+        intent.putExtra("id", "" + current);
+        c.startActivity(intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +167,10 @@
         TextView color2;
         @BindView(R.id.img)
         ImageView img;
+        /**
+         * The entry this row was last filled from; set on each bind.
+         */
+        getInspectProject.DatasBean item;
 
         public MyViewHolder(View view) {
             super(view);
